The search screen is opened with a keyword through newInstance, but that keyword is never read, so the fragment starts with an empty search box. A keyword set before the view exists also crashes. The starting keyword should appear, and be recorded, as soon as the view is ready.

newInstance stores the caller's keyword in the arguments under "category_tag". The results activity creates the fragment with newInstance(keyword), so it clearly expects that keyword to be used. Nothing in the fragment ever reads the argument back. initView only wires the back button, sets isPrepared and calls lazyLoad, so the edit field and the keyword label start empty. setKeyword is the only code that fills them in, and it writes straight into edtSearchKeyword and tvSearchKeyword. If a caller uses it before the views are bound, both fields are still null and the call throws a NullPointerException.

I want both paths to end up in the same place. initView runs once the views are usable, because it already calls setOnClickListener on linear_left_back. So that is where the argument gets read and handed to setKeyword. In the other direction, when setKeyword runs before the views exist, it should not touch them. Instead it writes the keyword into the same "category_tag" argument, and initView picks it up later. Another field would also work, but it would mean a second source of truth next to the bundle that newInstance already fills. Reusing the argument also lets the value survive fragment recreation.

I only put the value into the existing Bundle and never call setArguments. Calling setArguments on a fragment that is already added can throw, and newInstance always supplies a bundle anyway. The condition in setKeyword stays the same, so null and empty keywords are still ignored. That means a missing argument in initView does nothing. presenter.saveKeyword is still reached from initView, which probably runs after initPresenter in the base class; that order still has to be checked. A test should build the fragment with newInstance("shoes") and check that both text views show "shoes" once the view is created. It should also check that setKeyword("hat") called before creation shows "hat" and does not throw.

Take newInstance("shoes"). Today the fragment comes up blank. After the change, the edit field and label read "shoes" and the cursor sits at position 5. For setKeyword("hat") before the view exists, today the result is a NullPointerException. After the change, the argument holds "hat" and the word appears when initView runs.

@@ -159,6 +159,11 @@
                 mActivity.finish();
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialKeyword = args.getString("category_tag");
+            setKeyword(initialKeyword);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -217,6 +222,14 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null) {
+                // View not bound yet: keep the keyword so initView applies it
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString("category_tag", keyword);
+                }
+                return;
+            }
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
             word.setAct(1);
             word.setName(keyword);
